When an order-status request is given a ready-made set of fields, the command keeps the caller's own map. Any field added afterwards goes straight into that map. A filter built once and handed to several requests therefore picks up every later addition, and the change is silently carried into each request that shares it.

Adding a field to a request should affect only that request. The caller's map should stay exactly as it was passed in. Lookups and the encoded request should still report the added field and the caller's fields together.

Today the command holds one TagMap in `values`. It gets that map one of two ways. `addValue` creates it on first use, or `setValues` installs whatever the caller passes. The comment on `setValues` says it plainly: the caller's map is kept, not copied, so later `addValue` calls write into that same map. `getValue` reads from it, and `comm` writes it inside the single brace group after the `requestorderstatus` keyword.

The trouble is aliasing. The connection code builds maps such as a filter or a match and passes them to `setValues`. If anything then calls `addValue` on that command, the tag is set in the caller's map, not in something owned by the request. A filter kept around and reused for the next request then carries that tag too. This happens without warning, because TagMap.set simply replaces or inserts.

The obvious fix is to copy the map in `setValues`. That needs a way to walk or clone a TagMap, and this class only ever uses its constructor, `set`, `get` and `comm`. I don't want to lean on anything else of TagMap from here. So I keep the caller's map as a read-only base. I mark it as shared, and I put fields added afterwards in a second TagMap that belongs to the command. When no map was supplied, nothing changes: `addValue` creates the command's own `values` map and writes into it as before, so the plain path used for a lookup by order id behaves exactly as it does now.

With a shared base, `addValue` writes into the added map instead. It keeps its contract of returning the original value. If the tag was already added, the earlier added value comes back. Otherwise the base's value for that tag comes back, or null. For that same case the old code returned the old value through `values.set`, so callers see the same result they see today.

`getValue` consults the added map first and falls back to the base. A field set after `setValues` therefore shadows the caller's value for that tag, which matches what a reader of the command saw before. `comm` writes the base map first and then the added map, both inside the same pair of braces. The opening text and the closing brace stay as they are. TagMap.comm probably ends each entry with its own separator, since today's output relies on it before the closing brace. Writing two maps back to back should therefore read like one longer group, though I still want to check that against TagMap.

`setValues` has to reset the added map, or fields added before a new base arrived would leak into the new request. Discarding them is what the old code did anyway: replacing `values` threw away everything added to the previous map. The method is documented as setting the entire list. Passing null clears the shared flag too, so the next `addValue` goes back to creating a private map.

The one visible difference on the wire comes when a caller adds a tag that its supplied map already holds. Take a map with tag 235 set to "A1", handed over with `setValues`, and then `addValue(235, "B2")`. Today the caller's map ends up holding "B2", the call returns "A1", and the request encodes a single 235 entry with "B2". After the change the caller's map still holds "A1" and the call still returns "A1". `getValue(235)` gives "B2", and the encoded group carries 235 twice, first "A1" from the base and then "B2". I can't avoid that without removing entries from a map I don't own. Putting the added map last means a reader that replaces values on a repeated tag ends with "B2". The parser in this program does that, because it feeds each pair to `addValue`, which lands in TagMap.set. The far side probably reads the group the same way, but that still needs checking against the server.

A second example shows the common case. The supplied map holds tag 235, and the caller adds a different tag, say 12, with "X". Before, the caller's map gains tag 12 and the request encodes both tags from that one map. After, the caller's map keeps only 235 and the request encodes 235 from the base followed by 12 from the added map. The order of fields in the group may shift compared with TagMap's own ordering. Nothing in this class treats that order as meaningful.

Besides the field declarations and the four methods, I update the class comment and the comments on `addValue` and `setValues`. The note that later additions write into the caller's map would otherwise be false, and the empty-request remark still holds, since no map at all still encodes as "requestorderstatus { }". No names change, `type()` still reports 18, and the stand-in that reads `getValue(235)` keeps working, because lookups see both maps.

Tests should pin down that a map passed to `setValues` is untouched after `addValue` on the command. They should check that `getValue` returns the added value over the base value for the same tag and the base value for other tags, and that `addValue` returns the base value on the first override and the previous added value on the second. They should also check that a later `setValues` drops earlier additions, that the encoding of a command built only with `addValue` is unchanged, and that a command with a supplied map and no additions encodes exactly as before.

@@ -6,6 +6,10 @@
 /**
  * <code>CommRequestOrderStatus</code> defines a command asking for the status
  * of orders.
+ * <p>
+ * A map of fields handed over with {@link #setValues(TagMap)} is only read,
+ * never written: fields added afterwards are kept in a map of the command's
+ * own and sent after the supplied ones.
  */
 class CommRequestOrderStatus
     extends Command 
@@ -15,8 +19,15 @@
 
     /* Command info. */
     //
-    /** The order fields sent with the request. */
+    /** The order fields sent with the request (possibly the caller's map). */
     private TagMap         values                    = null;
+
+    /** Whether <code>values</code> was supplied by a caller and must not be
+     * written to. */
+    private boolean        valuesShared              = false;
+
+    /** Fields added after a caller's map was supplied (or <code>null</code>). */
+    private TagMap         added                     = null;
 
     /** Create an empty <CODE>CommRequestOrderStatus</CODE> type command. */
     CommRequestOrderStatus()
@@ -35,6 +46,15 @@
     String addValue(int tag,
                     String value)
     {
+        // A caller's map is left alone; additions go to the command's own map and
+        // shadow the caller's value for the same tag.
+        if (valuesShared) {
+            if (added == null) {
+                added = new TagMap();
+            }
+            String previous = added.set(tag, value);
+            return previous != null ? previous : values.get(tag);
+        }
         // The map is created on first use, so a request with no fields encodes as
         // "requestorderstatus { }".
         if (values == null) {
@@ -57,6 +77,10 @@
         if (values != null) {
             values.comm(out);
         }
+        // Added fields come last, so a repeated tag reads back as the added value.
+        if (added != null) {
+            added.comm(out);
+        }
         out.write('}');
     }
 
@@ -68,18 +92,28 @@
      */
     String getValue(int tag)
     {
+        if (added != null) {
+            String value = added.get(tag);
+            if (value != null) {
+                return value;
+            }
+        }
         return values != null ? values.get(tag) : null;
     }
 
     /**
      * Set the entire list of values.
      * 
-     * @param    values                 the new list of values.
+     * @param    values                 the new list of values; it is kept, not
+     * copied, and the command never writes to it.
      */
     void setValues(TagMap values)
     {
-        // The caller's map is kept, not copied, so later addValue calls write into that same map.
+        // The caller's map is kept, not copied; later addValue calls go to a separate
+        // map, and anything added before this call is dropped with the old list.
         this.values = values;
+        this.valuesShared = values != null;
+        this.added = null;
     }
 
     /**
